The viewer test only ever saves the second of its two pictures. If saving always wrote the last image in the list, or the last page the pager had moved to, the test would still pass. It also never checks that the dot row follows the pager backwards. A second case is wanted: move to the second page, come back to the first, and check three things. The dots follow the move, one save writes the blue service picture, and a tap on that page still closes the viewer. The start-up, page lookup and save steps should be shared, not copied.

The existing test opens the full-screen viewer with two URLs from the test server, `service.png` and then `banner.png`. It checks that there are two pages and that the dot row reads "●○", moves the pager to index 1 and checks "○●". It then collects the `ImgEnlargeFm` fragments, waits for the second photo view to hold a `TransitionDrawable`, grants storage permission, shows the decor view and taps "保存". Finally it reads the centre pixel of the single PNG that `pictures()` returns. Red above 0xc0 and blue below 0x40 there mean the orange banner was written. A tap on the second page's photo must finish the viewer.

That case proves a save can write the banner. It does not prove that the save follows the page on screen. The banner is the last URL in the list and also the page the pager moved to most recently. So a viewer that always saved the final image, or that remembered the highest page it had reached, would pass the orange check. Nothing tests the direction where the shown page is not the last one, and the dot row is only checked moving forward.

The gap is closed by one more case that moves the pager to index 1 and back to index 0. After the move forward the dots read "○●". After the move back they must read "●○" again, which shows the indicator resets the old dot and marks the new one in both directions. After waiting for the first page's photo to load, a save must write exactly one file, and its centre must be blue, not orange. The check mirrors the existing one: blue above 0xc0 and red below 0x40. Last, a tap on the first page's photo must finish the viewer, so closing is not tied to the page at index 1.

Take the two inputs. The first case ends on index 1 and expects a centre whose red byte exceeds 0xc0 and whose blue byte is under 0x40. The new case ends on index 0, after visiting index 1, and expects a blue byte above 0xc0 and a red byte under 0x40. A viewer that saved "the last page visited" would write the banner in the new case. The blue check would then fail and print the hex colour as the message, the same way the existing assertion reports.

Copying the first test would duplicate three blocks: building the caller activity and starting the viewer, filtering the fragment manager for `ImgEnlargeFm`, and the permission, show, tap, read-centre sequence. So these become three helpers. `open` takes file names, turns each into `server.baseUrl() + "/files/" + name`, passes the list to `StartImgViewEnlarge` and returns the activity started from the caller's next intent. That is exactly what the first test does now inline. Once the URL list is built with a loop, `Arrays` is no longer used, so its import goes. `pages` keeps the comment about the manager possibly holding other fragments. The save helper keeps the `assertEquals(1, saved.length)` check and its comment, so moving the code loosens no check. The colour assertion stays in each test, because the expected colour is what differs between them.

I keep `pages` static, like `dots`, since it only needs the viewer. `open` and the save helper call the inherited `server`, `start`, `app`, `show`, `tap` and `pictures`, so they stay instance methods. The save helper declares `throws Exception` because `ImageIO.read` can throw, and both test methods already declare it.

One assumption carries over from the existing test: the fragment manager lists the pages in pager order, so `pages.get(0)` is the first picture. The first test already relies on this for index 1, and the new case uses it the same way. The pager's default offscreen limit probably keeps both fragments alive after moving to 0 and back, which is why the existing "both pages must be present" check is repeated there. The `await` lambda captures the local `pages` list, which is effectively final, so it compiles as in the original.

Each Robolectric test probably gets a fresh application and file system. If so, `pictures()` in the new case only sees the file that case saved, and the exactly-one-file check stays meaningful there. If the pictures directory were shared across tests, the first test's banner would show up too. That still has to be checked against how `ScreenCase` sets up its directories, but its per-test setup probably makes the two independent.

The file header describes the run as saving "the shown picture". I extend that sentence to say the first and the second picture are each saved in their own run, and that the dots are followed both ways. The first test's name and its assertions stay as they are. Only its inline steps turn into helper calls, so it pins down exactly what it did before.

The dots helper casts each indicator background to `GradientDrawable`, and the new case uses it unchanged. A dot that is not a gradient would fail the same way in both cases, so the shared helper keeps the message consistent.

@@ -1,8 +1,10 @@
 /*
  * Opens the full-screen image viewer with two image URLs from the test server. It checks one pager
- * page per image, a dot row that marks the current page, saving of the shown picture, and closing
- * on a tap. NATIVE graphics mode draws and decodes real pixels, so the centre colour of the saved
- * PNG tells which picture was written.
+ * page per image, a dot row that marks the current page when the pager moves either way, saving of
+ * the shown picture, and closing on a tap. The first and the second picture are each saved in their
+ * own run, so a viewer that always saved the last image or the last page visited fails one of them.
+ * NATIVE graphics mode draws and decodes real pixels, so the centre colour of the saved PNG tells
+ * which picture was written.
  */
 package com.example.applibrary.imgenlarge;
 
@@ -23,7 +25,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -49,40 +50,59 @@
         return dots.toString();
     }
 
+    private ImgViewEnlarge open(String... files) {
+        // Starts the viewer the way a caller does, through StartImgViewEnlarge, with one test
+        // server URL per file name, and returns the activity that call asks for.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<String> urls = new ArrayList<>();
+        for (String file : files) {
+            urls.add(server.baseUrl() + "/files/" + file);
+        }
+        ImgViewEnlarge.StartImgViewEnlarge(caller, urls);
+        return start(ImgViewEnlarge.class, shadowOf(caller).getNextStartedActivity());
+    }
+
+    private static List<ImgEnlargeFm> pages(ImgViewEnlarge viewer) {
+        // Only ImgEnlargeFm fragments count, since the manager may hold others.
+        List<ImgEnlargeFm> pages = new ArrayList<>();
+        for (Fragment f : viewer.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ImgEnlargeFm) {
+                pages.add((ImgEnlargeFm) f);
+            }
+        }
+        return pages;
+    }
+
+    private int saveAndReadCentre(ImgViewEnlarge viewer) throws Exception {
+        // Taps Save and returns the centre pixel of the one PNG written. Exactly one file means
+        // only the shown page was saved, not both.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        show(viewer.getWindow().getDecorView());
+        tap(viewer, "保存");
+        File[] saved = pictures();
+        assertEquals(1, saved.length);
+        java.awt.image.BufferedImage png = ImageIO.read(saved[0]);
+        return png.getRGB(png.getWidth() / 2, png.getHeight() / 2);
+    }
+
     @Test
     public void onePagePerImageIndicatorFollowsSaveKeepsTheShownOneAndATapCloses() throws Exception {
         // The stand-in's service picture is blue, its banner orange.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ImgViewEnlarge.StartImgViewEnlarge(caller, new ArrayList<>(Arrays.asList(
-                server.baseUrl() + "/files/service.png", server.baseUrl() + "/files/banner.png")));
-        ImgViewEnlarge viewer = start(ImgViewEnlarge.class, shadowOf(caller).getNextStartedActivity());
+        ImgViewEnlarge viewer = open("service.png", "banner.png");
         // Two URLs give two pages.
         assertEquals(2, viewer.bing.bannerViewPager.getAdapter().getCount());
         assertEquals("●○", dots(viewer));
 
         viewer.bing.bannerViewPager.setCurrentItem(1);
         assertEquals("○●", dots(viewer));
-        List<ImgEnlargeFm> pages = new ArrayList<>();
-        // Only ImgEnlargeFm fragments count, since the manager may hold others. Both pages must be
-        // present, not just the shown one.
-        for (Fragment f : viewer.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ImgEnlargeFm) {
-                pages.add((ImgEnlargeFm) f);
-            }
-        }
+        // Both pages must be present, not just the shown one.
+        List<ImgEnlargeFm> pages = pages(viewer);
         assertEquals(2, pages.size());
         // The photo view holding a TransitionDrawable marks that the second picture has loaded, so
         // Save is not tapped before there is an image.
         await(() -> pages.get(1).bing.photoview.getDrawable() instanceof TransitionDrawable);
 
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        show(viewer.getWindow().getDecorView());
-        tap(viewer, "保存");
-        // Exactly one file means only the shown page was saved, not both.
-        File[] saved = pictures();
-        assertEquals(1, saved.length);
-        java.awt.image.BufferedImage png = ImageIO.read(saved[0]);
-        int rgb = png.getRGB(png.getWidth() / 2, png.getHeight() / 2);
+        int rgb = saveAndReadCentre(viewer);
         // Red above 0xc0 and blue below 0x40 at the centre pick the orange banner over the blue
         // service picture, which proves the page at index 1 was saved. The hex colour is the
         // failure message.
@@ -92,4 +112,28 @@
         pages.get(1).bing.photoview.performClick();
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void goingBackToTheFirstPageMovesTheIndicatorAndSaveKeepsTheFirstPicture() throws Exception {
+        // Moving back must carry the dot and the save target along with the page, so a viewer
+        // that always saved the last image, or the last page it had visited, fails here.
+        ImgViewEnlarge viewer = open("service.png", "banner.png");
+        viewer.bing.bannerViewPager.setCurrentItem(1);
+        assertEquals("○●", dots(viewer));
+        viewer.bing.bannerViewPager.setCurrentItem(0);
+        assertEquals("●○", dots(viewer));
+        List<ImgEnlargeFm> pages = pages(viewer);
+        assertEquals(2, pages.size());
+        await(() -> pages.get(0).bing.photoview.getDrawable() instanceof TransitionDrawable);
+
+        int rgb = saveAndReadCentre(viewer);
+        // Blue above 0xc0 and red below 0x40 at the centre pick the blue service picture over the
+        // orange banner, which proves the page at index 0 was saved. The hex colour is the
+        // failure message.
+        assertTrue(Integer.toHexString(rgb), (rgb & 0xff) > 0xc0 && (rgb >> 16 & 0xff) < 0x40);
+
+        // A tap on the first page's photo finishes the viewer too.
+        pages.get(0).bing.photoview.performClick();
+        assertTrue(viewer.isFinishing());
+    }
 }
